The user position lookup returns whatever fix a provider cached last, however old it is. A fix from hours ago can place the user far from where they are now. Callers should be able to set a maximum age and get no position rather than a stale one.

Today getCurrentLatLngUser asks every enabled provider for its last known location and keeps the one with the largest getTime(). Nothing compares that time with the present. The surrounding comment already says the result "can be old or missing", but a caller has no way to act on that. The callback gets a LatLng either way, and a fix from yesterday looks the same as one from a second ago.

I want a second overload that takes a maximum age in milliseconds along with the callback. The existing one-argument method stays and delegates with Long.MAX_VALUE, so its behaviour does not change. The Establishments service calls the one-argument form with an anonymous Action1, and that still resolves to the same method. I considered a setter or a field on the bean to hold the age limit. The bean is created anew for each injection, though, so one call's setting would silently carry over into that caller's later calls. A per-call argument avoids that. Starting location updates to get a fresh fix would be a much larger change and would make the callback asynchronous.

The age check sits in the loop condition next to the null check. A fix that is too old is skipped, and an older provider's fresh fix can still win. When every fix is too old, last stays null and the callback gets null. That is the same contract as when there is no fix or no permission. One trap is that this class is itself named System, so the current time has to be read through java.lang.System.currentTimeMillis() with the full name. I take now once before the loop so every provider is measured against the same instant. With Long.MAX_VALUE, now minus a non-negative fix time cannot exceed the limit, so the old path keeps every non-null fix as before. The loop comment needs updating to mention the age bound.

Example: fixes at 1000 ms and 5000 ms, now at 100000 ms. The present code gives the 5000 ms fix. With a limit of 60000 the ages are 99000 and 95000, both over the limit, so the callback gets null. With a limit of 96000 the 5000 ms fix passes and is returned. A test should cover both cases, plus the one-argument method still returning the newest fix.

@@ -40,7 +40,17 @@
      * or the location permission is not granted.
      */
     public void getCurrentLatLngUser(Action1<LatLng> callback) {
+        getCurrentLatLngUser(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like getCurrentLatLngUser(Action1), but skips fixes older than maxAgeMillis milliseconds,
+     * so when every cached fix is too old the callback gets null instead of a stale position.
+     */
+    public void getCurrentLatLngUser(long maxAgeMillis, Action1<LatLng> callback) {
         Location last = null;
+        // This class shadows java.lang.System, hence the full name.
+        long now = java.lang.System.currentTimeMillis();
         // Only the coarse-location permission is checked. Without it the callback still runs, with
         // null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -49,9 +59,11 @@
             // without starting updates, so the result can be old or missing.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time. For example, fixes taken at 1000 ms and
-                // 5000 ms leave the one at 5000 ms, and a null fix is skipped.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                // Keeps the fix with the largest time among those at most maxAgeMillis old. For
+                // example, fixes taken at 1000 ms and 5000 ms leave the one at 5000 ms, and a null
+                // fix or one older than maxAgeMillis is skipped.
+                if (location != null && now - location.getTime() <= maxAgeMillis
+                        && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
